Fix the stock feed card showing data that belongs to a different stock after it has been reused. When a card is bound to a second stock while work for the first is still pending, the late quote, trend line or trend error of the first stock still lands on the card. A late watch-list success likewise dims and disables the button for a stock that was never added. A card should only reflect answers for the stock it currently shows. Answers for that stock, including after a repeated bind, must keep working, and a failed add should still show its message.

The card starts asynchronous work on each bind, and every callback captures the `binding` of the bind that started it, while the quote and watch-list success callbacks capture its `stockInfo` as well. The `binding` wraps the card's own content view, so after a rebind it still points at the same widgets, while the captured `stockInfo` describes the previous stock. The adapter creates the view with `parent.context`, so these cards are most likely recycled while the feed scrolls. Nothing in the callbacks asks whether the card has moved on in the meantime.

The quote callback in `dealStock` only checks that the hosting activity is alive. Suppose the card is bound to code 600000 and then to 000001 before the first request answers. `tvName` already holds the name for 000001. When the answer for 600000 arrives with a `lastPrice` of 7.10, the present lines pass it on and the card shows 7.10 under the wrong name. If 000001 has already answered, its correct quote is overwritten and stays wrong until something else updates the card. With the new check, the answer for 600000 returns early and the card keeps whatever 000001 has put there.

The trend request has the same flaw with a second window of its own. A late kline result draws the old stock's line into `lineView`, and a late failure replaces a good line with the error group. The watch-list callback is subtler: `dealWatchList` runs with the old `stockInfo`, so a successful add of 600000 dims and disables `tvWatchList` while the card shows 000001. The user then cannot add 000001 from this card, although it may not be in any group.

I remember the stock the card is bound to and let each callback compare its captured stock with it. The comparison uses `stockCode` together with `dataType`, which is the pair the watch-list call already uses to identify a stock. A counter raised on every bind would be stricter, but it would also reject answers when the same stock is bound again. For the watch-list callback that would do harm: a rebind of 600000 before the add completes would leave the button enabled after a successful add. Comparing object identity has the same weakness if refreshed feed data brings a new `StockBaseInfo` for the same stock.

Cancelling the pending requests is the other option. It would need a handle for each call, and I would have to check what `sub` and `subscribeDirect` offer. It also would not cover a block already posted through `HandlerUtil.runOnMainThread`, nor the watch-list add, which must complete even if the card is reused. Checking at the point of delivery handles all of these in one way.

The position of the check matters for the trend. The conversion happens where the result arrives and the view work is posted, so a rebind can fall between the two. I therefore check inside the posted block for both success and failure. In the quote callback the check comes first, so an outdated answer also no longer starts a trend request for a stock that has left the card.

Some behaviour stays on purpose. A failed add still shows its toast whatever the card displays, because the message answers the user's tap. A status without `focusData` still returns before anything is bound, and I record the bound stock only after that return, so the record keeps matching the last stock that was really bound. One limit remains: two answers for the same stock from two binds are both accepted, so an older one can still land last. It belongs to the right stock, so I accept that.

A test should bind 600000, then 000001, and deliver the answer for 600000 last; price, percentage, icon and trend must still be those of 000001. The same order with a failing kline request must not bring up the error group. A delayed add of 600000 must leave the button as 000001 requires. Finally, binding 600000 twice with two distinct objects and then completing the add must still disable the button.

@@ -53,12 +53,28 @@
 
     override fun createContentView(parent: ViewGroup): View? = inflate(parent, R.layout.layout_focus_feed_stock)
 
+    /**
+     * The stock this card was last bound to. Only touched on the main thread.
+     */
+    private var boundStock: StockBaseInfo? = null
+
+    /**
+     * The card can be bound to another stock while a request is pending. Callbacks ask here before
+     * they touch the views. Code and type are compared rather than the instance, so that an answer
+     * still counts after the same stock has been bound again.
+     */
+    private fun isStillBound(stockInfo: StockBaseInfo): Boolean {
+        val current = boundStock ?: return false
+        return current.stockCode == stockInfo.stockCode && current.dataType == stockInfo.dataType
+    }
+
     override fun setContentData(focusStatus: FocusStatusForStock, position: Int, dataProvider: IDataProvider) {
         // The binding wraps the view already made by createContentView. If there is no content
         // view, or the status has no focusData, nothing is bound and no click handlers are set.
         val binding = contentView?.let { StockItemBinding.bind(it) } ?: return
 
         val stockInfo = focusStatus.focusData ?: return
+        boundStock = stockInfo
         dealWatchList(binding, stockInfo)
         dealStock(binding, stockInfo)
         binding.tvDeal.trackClick {
@@ -81,8 +97,11 @@
                     override fun onSuccess(t: Any?) {
                         // On success the button state is recomputed, so it turns dimmed and
                         // disabled now that the stock is in a group. On failure only the message
-                        // is shown as a toast.
-                        dealWatchList(binding, stockInfo)
+                        // is shown as a toast. If the card shows another stock by now, its button
+                        // is left alone.
+                        if (isStillBound(stockInfo)) {
+                            dealWatchList(binding, stockInfo)
+                        }
                     }
 
                     override fun onFailed(code: String, message: String) {
@@ -132,9 +151,13 @@
         binding.errorDefaultGroup.visibility = View.INVISIBLE
         stockInfo ?: return
         binding.tvName.text = stockInfo.stockName
-        // The callback may arrive after the screen has closed. Results are dropped unless the
-        // context is an Activity that is neither destroyed nor finishing.
+        // The callback may arrive after the card was bound to another stock or the screen has
+        // closed. Results are dropped unless the card still shows this stock and the context is an
+        // Activity that is neither destroyed nor finishing.
         ApiServices.getMessageApi().querySimpleBySecurityCodes(getStockCodeJS(stockInfo)).sub { _, list ->
+            if (!isStillBound(stockInfo)) {
+                return@sub
+            }
             // Skip the update once the hosting activity is gone
             val activity = context as? Activity ?: return@sub
             if (activity.isDestroyed || activity.isFinishing) {
@@ -188,10 +211,13 @@
         ApiServices.getMessageApi().queryOptionalMinuteKline(getStockCodeJS(stockInfo)).subscribeDirect(object :
             ResultObserver<MinuteKlineBean>() {
             override fun onResult(data: MinuteKlineBean) {
-                // Conversion runs where the result arrives. Only the view changes are posted to
-                // the main thread.
+                // Conversion runs where the result arrives. The view changes are posted to the
+                // main thread, and so is the check, as a rebind may happen before the block runs.
                 val list: List<MinuteKBean> = MinuteChartHelper.convertMinuteKlines(data)
                 HandlerUtil.runOnMainThread {
+                    if (!isStillBound(stockInfo)) {
+                        return@runOnMainThread
+                    }
                     if (list.isEmpty()) {
                         showLineView(binding, false)
                     } else {
@@ -209,9 +235,13 @@
             }
 
             override fun onFailed(code: String?, msg: String?) {
-                // A failed kline request shows the error group instead of the line.
+                // A failed kline request shows the error group instead of the line, unless the card
+                // shows another stock by now.
                 super.onFailed(code, msg)
                 HandlerUtil.runOnMainThread {
+                    if (!isStillBound(stockInfo)) {
+                        return@runOnMainThread
+                    }
                     showLineView(binding, false)
                 }
             }
